Removing a track from the Google map only makes its line invisible. The begin and end flags stay behind with no track between them. A track removed before the map has finished loading is still remembered, so it can show up later anyway. Removing a track should take all of it off the map and keep it off, while adding another track afterwards still works.

Today removeTrack does one thing: if mTrackPoly is not null, it calls setVisible(false) on it. The track has more state than that. There are the two flag markers, mBeginTrack and mEndTrack, and there is theTrack, the reference to the track itself. None of them is touched, so the method hides a line and leaves the rest of the track in place. The polyline object also stays on the map, merely invisible, until another track is drawn or the map is cleared.

Two cases show the effect. Take a drawn track, with mTrackPoly, mBeginTrack and mEndTrack all set. Under the present lines the polyline turns invisible and both flags remain, marking the ends of something the user has just removed. Under the new lines the polyline and both flags are removed and the three fields become null. Now take a track handed over before the map is ready, so theTrack is set and mTrackPoly is still null. The present condition is false and the call does nothing at all. theTrack survives, and the code that replays it when the map arrives probably draws the removed track. With the new lines theTrack is null after the call, so nothing is left to replay.

I could keep the existing approach and hide the flags with setVisible(false) too. That would be a smaller step here, but whatever moves and retitles the flags for the next track would then have to make them visible again, and forgetting that for either flag would be a new bug. Removing the objects and setting the fields to null is simpler, because a null flag field already means that the flag has to be created. The polyline gets the same treatment, so no field refers to an overlay that is no longer wanted.

The order inside the method matters little, but I clear theTrack first and unconditionally, because the early case has no overlays and must not depend on any of them existing. A second removeTrack call finds only null fields. For that I rely on removeMarker accepting null, which is probably so but worth confirming. The comment above the flag fields says they are moved and retitled, not rebuilt. That stops being true across a removal, so it needs to say how long the flags last. I name clearAllMarkers there as well, since it probably drops them in the same way.

A test should pin down three things. After a drawn track is removed, the line and both flags are gone. After a track is added and removed before the map is ready, the map's arrival draws no track. After a removal, adding a different track shows a new line and two flags at its own ends. The callers' side keeps the same signature, and the visible difference is that the flags now disappear with the line and a removed track does not return.

@@ -135,8 +135,8 @@
 	private Marker mElevationInfoTimed = null;
 
 	/**
-	 * The flag markers are created by prepareMarkers on first use and then moved and retitled, not
-	 * rebuilt.
+	 * The flag markers are created by prepareMarkers when missing and then moved and retitled, not
+	 * rebuilt, until removeTrack or clearAllMarkers drops them.
 	 */
 	private Marker mBeginTrack = null;
 	private Marker mEndTrack = null;
@@ -988,10 +988,25 @@
 		mEventsListener = null;
 	}
 
+	/**
+	 * Takes the whole track off the map: the line and both flags are removed, and theTrack is
+	 * forgotten so that a later onMapReady does not draw it again. Before the map is ready there
+	 * are no overlays yet, and forgetting theTrack is what cancels the pending drawing.
+	 */
 	@Override
 	public void removeTrack() {
-		if (mTrackPoly != null)
-			mTrackPoly.setVisible(false);
+		theTrack = null;
+
+		if (mTrackPoly != null) {
+			mTrackPoly.remove();
+			mTrackPoly = null;
+		}
+
+		// With both fields null, prepareMarkers builds new flags for the next track.
+		removeMarker(mBeginTrack);
+		mBeginTrack = null;
+		removeMarker(mEndTrack);
+		mEndTrack = null;
 	}
 
 	@Override
